Selecting rows in the attendance list breaks as soon as the list changes underneath the selection. Selection is remembered by position, so after filtering by date or removing a row the highlight lands on the wrong row. The selected positions handed back can point past the end of the list, and removed rows reappear when the filter is cleared. A selection should stay with the row the user picked through filtering and removal. The reported count and positions should describe only rows currently shown, and a removed row should stay gone. Taps on the empty-list placeholder should select nothing.

Today the adapter keeps two SparseBooleanArray fields, selectedItems and animationItemsIndex, both keyed by adapter position. toggleSelection flips the key for the position it is given. onBindViewHolder activates a row when selectedItems.get(position, false) is true. getSelectedItemCount returns the array's size, and getSelectedItems returns its keys in ascending order. The doc comment on toggleSelection admits the weakness outright: positions are not adjusted by removeData or filter.

That weakness matters because both of those methods reshuffle data. filter clears data and refills it from the arraylist snapshot. Every surviving row may land on a new index, and rows that are gone leave their positions selected. removeData calls data.remove(position), which shifts every later row down by one. The selection keys stay where they were, so the highlight and the positions the caller later acts on no longer match the rows the user tapped.

Take a list of three rows: A dated 01-03-2019, B dated 05-03-2019 and C dated 07-03-2019. The user selects position 2, which is C, and then types "05-". With the present lines data becomes just B and selectedItems still holds {2}. B is drawn plain, getSelectedItemCount reports 1, and getSelectedItems returns [2]. A caller that passes that position to removeData hits data.remove(2) on a one-element list and gets an IndexOutOfBoundsException.

A second case starts from the full list. Select A and C, positions 0 and 2, then call removeData(0). data becomes [B, C] while the selection is still {0, 2}. B is now highlighted although nobody chose it, C at index 1 is plain, and position 2 is out of range. removeData also leaves the snapshot alone, as its own comment says. A later filter("") therefore puts A back, although the caller has presumably already deleted it from storage.

The fix I want is to key selection by the row rather than its index. Filter already moves the very same AbsenModel objects between arraylist and data. It never copies them. So a set of references follows each row wherever it ends up. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether AbsenModel overrides equals or on the type of its id. The file does not show either of those, so identity is the safe choice. animationItemsIndex is keyed by position for the same reason and will be wrong in the same way, so it becomes a row set too. It is cleared in resetAnimationIndex as before.

The other fix the code invites is to keep SparseBooleanArray and shift or remap keys inside filter and removeData. For removeData that means walking every key above the removed position and moving it down by one. For filter it means mapping old positions to new ones through the snapshot. Rows filtered out would either be lost or need storing somewhere else. That is more code that is easy to get wrong, and it still loses selections of hidden rows. Holding the rows themselves removes the whole class of bug.

The visible API stays the same. toggleSelection still takes a position. It resolves that position to a row through a small rowAt helper and records the row. The static currentSelectedIndex is still set to pos first, as before, and notifyItemChanged(pos) still redraws that row. onBindViewHolder now asks whether absenModel is in the set, and it still has the row in hand. getSelectedItems still returns a List<Integer> of positions in ascending order and keeps its two "autolog" Log.i calls. It now walks data and reports the indices whose row is selected. The second log line's text changes because there is no keyAt any more.

The choice I have to make is what count and positions mean for a selected row that a filter has hidden. I keep such rows in the set, so clearing the filter brings them back highlighted. getSelectedItemCount and getSelectedItems, however, count only rows present in data. The two then always agree with each other and with what is on screen. Every position returned is valid for removeData, and a hidden row can never be acted on by mistake. clearSelections empties the whole set, hidden rows included, which matches its name.

The placeholder case needs care. When data is empty getItemCount is 1 and position 0 is the placeholder. The old toggleSelection would record 0 and make getSelectedItemCount return 1 for a list with no rows. rowAt returns null for an empty list, for a null list and for any out-of-range index, and toggleSelection then returns early without notifying. That is the placeholder behaviour the task asks for.

removeData now takes the row returned by data.remove(position). It drops that row from the snapshot by reference, walking an Iterator and comparing with ==, so an equal but different row is never removed in its place. It then drops the row from both sets. The method still sends no change notification, so that part of its comment stays. The sentence saying the row comes back from the snapshot becomes false and is replaced. arraylist is always non-null when removeData can succeed, because data.remove would already have failed before updateData ran.

updateData replaces the rows wholesale, and possibly with new objects reloaded from the database. Selected references that are not in the new list could never be drawn or reported again. So updateData prunes both sets with a retainRows helper. It builds an identity set of the new snapshot and calls retainAll with it, so membership is checked by reference too. An updateData with an empty list and then with the shown list simply ends with no stale selections. The row counts the placeholder logic produces do not change.

Several comments become false and must be mended. These are the file header's "set of selected positions", the field comment on the snapshot, the comment in onBindViewHolder about positions, and the docs on toggleSelection, clearSelections, getSelectedItems and removeData. I will also add a sentence to filter's comment saying a surviving row keeps its highlight. The filter code itself needs no change, since it already reuses the snapshot's objects. SparseBooleanArray is no longer used, so its import goes. Collections, IdentityHashMap, Iterator and Set come in from java.util.

Under the new lines the first example behaves differently. After selecting C and filtering "05-", data is [B], getSelectedItemCount is 0 and getSelectedItems is empty. filter("") restores [A, B, C] with C highlighted at 2 and getSelectedItems giving [2]. In the second example, removeData(0) leaves data [B, C] and the snapshot [B, C], with only C selected. getSelectedItems returns [1], and a later empty filter shows B and C only.

A test should pin these down through the public methods. Select a position, filter it away and then back, and check the count and positions at each step. Select two rows, remove the first, and check that the positions shift. Check that filter("") after removeData does not bring the row back, and that toggleSelection(0) on an empty list leaves the count at 0.

@@ -3,8 +3,9 @@
  * row when the list is empty. updateData supplies the list and keeps a snapshot that filter uses
  * to narrow or restore it. The row count, view type, holder layout and binding all branch on
  * whether the list is empty. Tapping a row stores its id in Sessioning and opens
- * EditAbsensiActivity. A set of selected positions, maintained by toggleSelection and
- * clearSelections, drives each row's activated state.
+ * EditAbsensiActivity. A set of selected rows, maintained by toggleSelection and
+ * clearSelections, drives each row's activated state; it is held by row rather than by
+ * position, so a selection stays on its row when filter or removeData moves it.
  */
 package com.meltelor.absensifree.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,12 @@
 import com.meltelor.absensifree.model.AbsenModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AbsenAdapter extends RecyclerView.Adapter<AbsenAdapter.NewViewHolder> {
 
@@ -48,8 +52,17 @@
     private Sessioning sessioning;
     private ZQlite zQlite;
     private boolean multiSelect = false;
-    private SparseBooleanArray animationItemsIndex;
-    private SparseBooleanArray selectedItems;
+    /**
+     * Rows whose selection was toggled since the last resetAnimationIndex, held by reference
+     * like selectedRows.
+     */
+    private Set<AbsenModel> animatedRows;
+    /**
+     * Rows the user has selected, held by reference rather than by position, so a selection
+     * stays on its row when filter or removeData moves it to another position. Rows hidden by
+     * filter stay in the set and show as selected again once they are back in data.
+     */
+    private Set<AbsenModel> selectedRows;
     /**
      * Static, so the last toggled position is shared by every instance of this adapter.
      */
@@ -60,7 +73,8 @@
     private boolean reverseAllAnimations = false;
     /**
      * Snapshot of the full list taken in updateData; filter rebuilds data from it, so a narrowed
-     * list can be restored.
+     * list can be restored. removeData drops a removed row from it as well, so the row does not
+     * come back when the filter is cleared.
      */
     private ArrayList<AbsenModel> arraylist;
 
@@ -68,8 +82,8 @@
         this.activity = activity;
         this.sessioning = sessioning;
         this.zQlite = zQlite;
-        selectedItems = new SparseBooleanArray();
-        animationItemsIndex = new SparseBooleanArray();
+        selectedRows = newRowSet();
+        animatedRows = newRowSet();
         mContext = activity.getApplicationContext();
         this.listener = listener;
     }
@@ -82,6 +96,9 @@
         this.data = data;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(this.data);
+        // Selected rows that are not part of the new list can never be shown or reported again.
+        retainRows(selectedRows, this.arraylist);
+        retainRows(animatedRows, this.arraylist);
         notifyDataSetChanged();
     }
 
@@ -116,9 +133,10 @@
             holder.textTypeAbsen.setText(type);
             holder.textHadir.setText(absenModel.masuk);
             holder.textTdkHadir.setText(absenModel.tidak_masuk);
-            // Activation reflects whether this position is in selectedItems, so the
-            // notifyItemChanged in toggleSelection redraws the row highlighted or plain.
-            holder.linearItemAbsensi.setActivated(selectedItems.get(position, false));
+            // Activation reflects whether the row bound here is in selectedRows, whatever its
+            // position, so the notifyItemChanged in toggleSelection redraws the row highlighted or
+            // plain, and a row moved by filter or removeData keeps its highlight.
+            holder.linearItemAbsensi.setActivated(selectedRows.contains(absenModel));
             applyIconAnimation(holder, position);
             holder.linearItemAbsensi.setOnClickListener(view -> {
                 // The id is stored before the activity starts, because the Intent carries no
@@ -153,7 +171,9 @@
     public void filter(String charText) {
         // Both sides are lowercased and entries whose tanggal_absen contains the text are kept;
         // e.g. "-03-" keeps rows whose month is 03. An empty query restores the whole snapshot,
-        // and no match leaves data empty so only the placeholder shows.
+        // and no match leaves data empty so only the placeholder shows. Selections belong to
+        // rows, so a row that stays in data keeps its highlight at its new position, and a hidden
+        // selected row shows as selected again once a later query brings it back.
         charText = charText.toLowerCase(Locale.getDefault());
         data.clear();
         if (charText.length() == 0) {
@@ -180,66 +200,133 @@
 
     public void resetAnimationIndex() {
         reverseAllAnimations = false;
-        animationItemsIndex.clear();
-    }
-
-    /**
-     * Flips pos in both sparse arrays and redraws only that row; positions are not adjusted by
-     * removeData or filter.
+        animatedRows.clear();
+    }
+
+    /**
+     * Flips the row at pos in both row sets and redraws only that row. The selection follows the
+     * row, not the position, so filter and removeData do not move it to another row. A position
+     * that holds no row, such as the placeholder, selects nothing.
      */
     public void toggleSelection(int pos) {
         currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            animationItemsIndex.delete(pos);
+        AbsenModel row = rowAt(pos);
+        if (row == null) {
+            return;
+        }
+        if (selectedRows.contains(row)) {
+            selectedRows.remove(row);
+            animatedRows.remove(row);
         } else {
-            selectedItems.put(pos, true);
-            animationItemsIndex.put(pos, true);
+            selectedRows.add(row);
+            animatedRows.add(row);
         }
         notifyItemChanged(pos);
     }
 
     /**
-     * Clears selectedItems but leaves animationItemsIndex to resetAnimationIndex;
-     * reverseAllAnimations is set here and cleared there.
+     * Clears every selected row, including rows currently hidden by filter, but leaves
+     * animatedRows to resetAnimationIndex; reverseAllAnimations is set here and cleared there.
      */
     public void clearSelections() {
         reverseAllAnimations = true;
-        selectedItems.clear();
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only selected rows currently in data, so it always matches the size of
+     * getSelectedItems; selected rows hidden by filter are not counted until they are shown again.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys in ascending order, so positions come back sorted; only
-     * selected positions are present, because deselecting deletes the key.
+        int count = 0;
+        if (data != null) {
+            for (AbsenModel row : data) {
+                if (selectedRows.contains(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current positions in data of the selected rows, in ascending order. Selected
+     * rows hidden by filter have no position and are left out, so every position returned is
+     * valid for removeData.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items =
-                new ArrayList<>(selectedItems.size());
+                new ArrayList<>(selectedRows.size());
         Log.i("autolog", "items: " + items);
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
-            Log.i("autolog", "selectedItems.keyAt(i): " + selectedItems.keyAt(i));
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedRows.contains(data.get(i))) {
+                    items.add(i);
+                    Log.i("autolog", "selected position: " + i);
+                }
+            }
         }
         return items;
     }
 
     /**
-     * Removes only from data, not from the snapshot, and sends no change notification, so the
-     * caller must notify the RecyclerView; an empty filter query later brings the row back from
-     * the snapshot.
+     * Removes the row at position from data, from the snapshot and from the selection, so an
+     * empty filter query does not bring it back. Sends no change notification, so the caller
+     * must notify the RecyclerView.
      */
     public void removeData(int position) {
-        data.remove(position);
+        AbsenModel row = data.remove(position);
+        removeRow(arraylist, row);
+        selectedRows.remove(row);
+        animatedRows.remove(row);
         resetCurrentIndex();
     }
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    /**
+     * The row shown at position, or null when data is missing or position is out of range, which
+     * includes the placeholder position of an empty list.
+     */
+    private AbsenModel rowAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * A set that compares rows by reference, so membership does not depend on how AbsenModel
+     * defines equality.
+     */
+    private static Set<AbsenModel> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AbsenModel, Boolean>());
+    }
+
+    /**
+     * Keeps in rows only the rows that are also in keep, compared by reference.
+     */
+    private static void retainRows(Set<AbsenModel> rows, List<AbsenModel> keep) {
+        Set<AbsenModel> kept = newRowSet();
+        kept.addAll(keep);
+        rows.retainAll(kept);
+    }
+
+    /**
+     * Removes the first occurrence of row from rows by reference, so an equal but different row
+     * is never removed in its place.
+     */
+    private static void removeRow(List<AbsenModel> rows, AbsenModel row) {
+        Iterator<AbsenModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
